On the edit page, every press of - or + moves the selected setting by one step, and keeping the finger down does nothing more. A distant base note therefore takes dozens of taps.

Holding - or + should keep stepping after about half a second, speeding up on long ranges and stopping at the end of the range; a fresh press still wraps. Lifting any finger, pressing another pad, sliding off, a cancelled touch or leaving the page ends it, and the pad goes dark. A press that only wakes the idle page never repeats. Edit-page buttons should react to presses only; today a cancelled touch works them again.

The edit page steps a setting only from a press or a cancelled touch. In accept, a move returns before any button code is reached, so a finger that stays down on - or + produces one step and nothing else. For a value with many positions, such as the base note, that is tedious: going from 36 to 115 takes 79 presses.

The move branch looks like a repeat that never got finished. It compares the time since the press with 1000 ms, then sets the stored press time to 800 ms ago, which would suit a step every 200 ms. But both paths return true without touching a setting, so pressTimes is written and read to no effect. I replace it instead of building on it.

Completing that branch as it stands would be the smallest change, and I decide against it. It depends on move events arriving, and a finger resting still may send few or none, so the pace would follow the jitter of the finger. A timer is the right driver. TimerHandler already exists for the fading label, so a second message number, 2, fits there. It returns before the countdown code, so a held step never costs the label an extra tick.

The step itself is two lines with the wrap built in, followed by the report to midiOut. A held run needs the same step without the wrap: at speed, passing 115 and landing on 0 is exactly what the user does not want. I move the arithmetic into stepSetting with a wrap argument. getPadColor passes true, and the timer passes false and stops when it gets false back. The key stays 0x300 combined with the selected index, and the reported value is still the new one.

Take a base note of 36 and a finger held on +. Under the present lines the press gives 37 and reports it, and the value stays at 37 however long the finger rests. Under the new ones the press also gives 37 at once, 38 follows after 500 ms, 39 comes 240 ms later and 40 another 220 ms after that. The pause shrinks by 20 ms per step down to 60 ms, so 115 is reached roughly six seconds after the press, and there the run ends.

Speeding up only helps where there is a long way to go. A setting with three or five positions would be over before its names could be read. The pause therefore shrinks only when the maximum is above 20 and otherwise stays at 240 ms. The base note gets the faster pace, while a maximum of 2, 4 or 15 keeps the steady one. The limit is read from settingMaxValues, so a scale list of another length is judged by its own size.

A fresh press at the end of the range must keep wrapping. With the base note at 115, a press on + gives 0 as it does today, and if the finger stays the run continues upward from 0. If the value is 114, the press gives 115 and the first held step finds nothing to do, reports nothing and posts no further message. The pad stays lit until the finger goes, since it is still being pressed.

An idle page is a special case, because getPadColor then only wakes it and changes nothing. I read idleCountdown before calling it and start a hold only if the page was already awake. Otherwise a touch meant to light up the label would begin changing the setting half a second later. During a run each step puts the countdown back to 40, so the label stays highlighted while the value moves.

The greatest danger in a timed repeat is one that never stops. accept takes a pointer argument and hands it to getX and getY, which expect an index, and indices shift when an earlier finger lifts. Matching the release to the finger that began the hold could then miss it. So every release ends the hold, whichever finger it belongs to. The cost is that lifting an unrelated finger stops the run early, which is harmless beside a runaway one.

The order inside accept matters as well. A finger may lift outside the view, where the computed pad index can fall outside padActive and raise an exception that the method swallows. Hence the hold is ended as soon as the action is known, before the coordinates are used. A new press ends it too, so pressing Edit with a second finger cannot redirect a run to the next setting, and pressing the corner pad cannot leave one going after the page has closed.

A cancelled touch needs care. ACTION_CANCEL is 3; it matches neither the release test nor the press test nor the move test, so today it falls through to the buttons, and on the - pad it takes another step. I count it as a release. Any remaining action that is neither press, release nor move is now ignored as well. The corner pad already demanded a press, so its extra condition can go, because only presses get that far.

Sliding needs one comparison: a move from the pointer that owns the hold, over a pad other than the held one, ends it. endHold also clears the pad's active flag, which gives a simple visual rule that the run is over. After a press that merely woke the page there is no hold, so sliding away from that pad leaves the highlight as it is now.

Three other paths need closing. setMode ends any hold, since the finger's release would then go to a different mode; LaunchPad calls it with 1 to open this page, where there is normally nothing to end. Each held step checks isShown, so a view that is hidden or removed under the finger stops at its next message. And with the constructor that never creates timerHandler, the press stays a single step, where an unguarded call would throw and skip the redraw that follows.

Tests should drive accept with a controlled looper. They should pin one report for a short press, the first repeat at 500 ms, the pauses for a long and a short range, the stop at both ends without wrapping, and the wrap on a fresh press. They should also check that nothing more is reported after a release, a cancel, a slide, a second press or setMode, and that a waking press reports nothing however long it lasts. The listener is probably the activity that passes itself to bindMidi, and it still has to be checked that it copes with a change every 60 ms.

@@ -4,7 +4,8 @@
  * index, then steps or cycles the settings and reports changes to the bound ValueListener; onDraw
  * paints rows 0, 2 and 3 as pads and row 1 as the current setting's name and value. The shared
  * idleCountdown links them: a press made after the countdown has run out only wakes the page, and
- * TimerHandler ticks it down so the label fades back to its idle colour. Mode changes set
+ * TimerHandler ticks it down so the label fades back to its idle colour. TimerHandler also keeps
+ * stepping the setting while a finger rests on the - or + pad. Mode changes set
  * lastWidth, lastHeight and screenOffset to -1 so the next draw and touch redo their geometry.
  * When a ComponentRenderer is set, it draws instead and pulls text, arrow paths and state through
  * getValue2 and getColor.
@@ -67,10 +68,24 @@
      * the call throws and onDraw's outer catch drops the rest of the frame.
      */
     private float[] glyphWidths = new float[60];
-    /**
-     * Press time per pointer id, read by the move branch of accept.
-     */
-    private long[] pressTimes = new long[10];
+    /** Time in ms a finger must rest on - or + before the setting goes on stepping by itself. */
+    private static final int HOLD_DELAY = 500;
+    /**
+     * Pause in ms between held steps. It starts at HOLD_SLOWEST; on long ranges every step takes
+     * HOLD_RAMP off it until HOLD_FASTEST is reached.
+     */
+    private static final int HOLD_SLOWEST = 240, HOLD_FASTEST = 60, HOLD_RAMP = 20;
+    /** Settings with a maximum above this count as long ranges and speed up while held. */
+    private static final int HOLD_LONG_RANGE = 20;
+    
+    /** Index of the held - or + pad, or -1 while there is no hold. */
+    private int holdPad = -1;
+    /** Pointer that started the hold, or -1; only its moves can slide off the held pad. */
+    private int holdPointer = -1;
+    /** Direction of the held steps: -1 or 1. */
+    private int holdInc;
+    /** Steps the current hold has made so far, not counting the press itself. */
+    private int holdSteps;
     
     /**
      * Label per pad index, row by row: pad 8 is Edit and pads 9 and 10 are - and +, matching the
@@ -90,7 +105,7 @@
 	private String[] noteNames = new String[] {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};   		
     
     
-    /** Timer handler to trigger blink animation */
+    /** Timer handler to trigger blink animation (message 1) and held steps (message 2) */
     private TimerHandler timerHandler;
 
     /** Component renderer */
@@ -118,6 +133,11 @@
     	protected TimerHandler() {}
 		@Override
 		public void handleMessage(Message msg) {
+			// Held steps run on their own message and leave the countdown ticks alone.
+			if (msg.what == 2) {
+				repeatHeldStep();
+				return;
+			}
 			// Tests the value before the decrement, so from 40 it runs 41 ticks, about 3.2 s, and
 			// stops after seeing 0, leaving -1. Presses during the run set the count back to 40
 			// without starting a second chain.
@@ -137,7 +157,8 @@
     
     /**
      * Does not call initialize, so timerHandler stays null and the font and fade colours set there
-     * are not applied; only the two attribute-taking constructors set them up.
+     * are not applied, and a held - or + pad makes only the one step of its press; only the two
+     * attribute-taking constructors set them up.
      */
     public KaossControls(Context context) {
 		super(context);
@@ -182,9 +203,7 @@
    			if ( seq ) {
 	    		isInGroup(); 	    		
    			} else {
-				if (inc < 0 ) settingValues[selectedIndex] = (settingValues[selectedIndex]>0) ? settingValues[selectedIndex]-1 : settingMaxValues[selectedIndex];
-				else if (inc > 0 ) settingValues[selectedIndex] = (settingValues[selectedIndex]<settingMaxValues[selectedIndex]) ? settingValues[selectedIndex]+1 : 0;
-				midiOut.onValueChanged(0x300 | selectedIndex, settingValues[selectedIndex]);
+				stepSetting(inc, true);
 			}   			
         } catch (Exception e) { }
 	}
@@ -211,7 +230,15 @@
 				padBounds.bottom -= 16;
 			}
 			
+			// Release: ACTION_UP (1), ACTION_CANCEL (3), or an action whose bits include 6 as
+			// ACTION_POINTER_UP does. Press: ACTION_DOWN (0) or ACTION_POINTER_DOWN (5).
 			int action = (event.getAction() & 255);
+			boolean release = action == 1 || action == 3 || (action & 6) == 6;
+			boolean press = !release && (action == 0 || (action & 5) == 5);
+			// Any finger going up or down ends a running hold. This comes before the coordinates
+			// are used, so a finger lifted outside the grid stops the stepping as well.
+			if (release || press) endHold();
+			
     		if (mode == 0) {
     			super.accept(event, pId);
        		} else { 
@@ -222,29 +249,21 @@
 				touchY = (int)event.getY(pId) - screenOffset[1] - marginY;
 				int pad = touchY/innerHeight * padsX + touchX/innerWidth;
 				
-				// Release: ACTION_UP (1), or an action whose bits include 6 as ACTION_POINTER_UP
-				// does, only clears the highlight; buttons act before the release.
-				if (action == 1 || (action & 6) == 6) {
+				// A release only clears the highlight; buttons act on the press before it.
+				if (release) {
 					padActive[pad] = 0;
 					invalidate();
 				} else {
-					// ACTION_DOWN (0) or ACTION_POINTER_DOWN (5) records the press time and lights
-					// the pad.
-					if (action == 0 || (action & 5) == 5) {
-						pressTimes[pId] = System.currentTimeMillis();
-						padActive[pad] = 1;
-					} 
-					// ACTION_MOVE (2) returns before any button code, so sliding or holding never
-					// repeats a step; after a pointer has been down 1 s, its press time is set to
-					// 800 ms ago.
-					if (action == 2) {
-						if ( (System.currentTimeMillis()-pressTimes[pId]) < 1000 ) return true;
-						pressTimes[pId] = System.currentTimeMillis() - 800;
+					// Only a press works a button. ACTION_MOVE (2) ends the hold once the holding
+					// finger is over another pad; every other action is ignored.
+					if (!press) {
+						if (action == 2 && pId == holdPointer && pad != holdPad) endHold();
 						return true;
-					} else if ( pad == 0 || pad == 3 ) {
+					}
+					padActive[pad] = 1;
+					if ( pad == 0 || pad == 3 ) {
 						// the corner pad on the orientation's side returns to the pad surface
-						if ( ((pad == 0 && orientation == 0) || (pad == 3 && orientation != 0))
-								&& ( action == 0 || (action & 5) == 5) ) {
+						if ( (pad == 0 && orientation == 0) || (pad == 3 && orientation != 0) ) {
        			        	// Leaves the edit page on a press: 4x4 on screens over 1000 px in
        			        	// either direction, else 3x3. Clearing the sizes and screenOffset
        			        	// makes onDraw and accept redo their geometry for mode 0.
@@ -273,11 +292,11 @@
 	    	   					}
 	    	   					break;
 				        	case 9:
-				        		getPadColor(-1);
+				        		pressStepPad(pad, pId, -1);
 				        		break;
 				    			
 				        	case 10:
-				        		getPadColor(1);
+				        		pressStepPad(pad, pId, 1);
 				        		break;
 				        
 				        	// Pads 12 to 15 are the row 3 arrow pads (up, down, left, right); each
@@ -309,6 +328,90 @@
         // Every path returns true, so the event counts as handled even after a swallowed
         // exception.
         return true;
+	}
+	
+	/**
+	 * Moves the selected setting one step by the sign of inc and reports it to midiOut. At the end
+	 * of the range it goes on from the other end if wrap is set; otherwise it changes and reports
+	 * nothing and returns false.
+	 */
+	private boolean stepSetting(int inc, boolean wrap) {
+		int value = settingValues[selectedIndex];
+		int max = settingMaxValues[selectedIndex];
+		if (inc < 0) {
+			if (value > 0) value--;
+			else if (wrap) value = max;
+			else return false;
+		} else if (inc > 0) {
+			if (value < max) value++;
+			else if (wrap) value = 0;
+			else return false;
+		}
+		settingValues[selectedIndex] = value;
+		midiOut.onValueChanged(0x300 | selectedIndex, value);
+		return true;
+	}
+	
+	/**
+	 * Handles a press on the - or + pad: one step at once, and more from TimerHandler if the finger
+	 * stays for HOLD_DELAY. A press that only wakes an idle page starts no hold, so it changes
+	 * nothing however long it lasts.
+	 */
+	private void pressStepPad(int pad, int pId, int inc) {
+		// getPadColor resets the countdown, so the idle state has to be read first
+		boolean awake = idleCountdown > 0;
+		getPadColor(inc);
+		if (awake && timerHandler != null) {
+			holdPad = pad;
+			holdPointer = pId;
+			holdInc = inc;
+			holdSteps = 0;
+			timerHandler.sendEmptyMessageDelayed(2, HOLD_DELAY);
+		}
+	}
+	
+	/**
+	 * Makes one held step and schedules the next. Held steps do not wrap: at the end of the range
+	 * the run stops, while the pad stays lit until the finger leaves it. An exception from the
+	 * listener is swallowed as in getPadColor and stops the run too.
+	 */
+	private void repeatHeldStep() {
+		if (holdPad < 0) return;
+		// hidden or removed under the finger: the release may never get here
+		if ( !isShown() ) {
+			endHold();
+			return;
+		}
+		try {
+			idleCountdown = 40;
+			if ( stepSetting(holdInc, false) ) {
+				timerHandler.sendEmptyMessageDelayed(2, getHoldPause());
+				holdSteps++;
+			}
+			invalidate();
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Pause before the next held step. The base note, with a maximum of 115, speeds up from 240 ms
+	 * to 60 ms; short lists such as the note mode, with a maximum of 2, keep 240 ms so that each
+	 * entry can be read.
+	 */
+	private int getHoldPause() {
+		if (settingMaxValues[selectedIndex] <= HOLD_LONG_RANGE) return HOLD_SLOWEST;
+		return Math.max(HOLD_FASTEST, HOLD_SLOWEST - holdSteps * HOLD_RAMP);
+	}
+	
+	/**
+	 * Ends the hold, if there is one: drops the pending step and clears the pad's highlight.
+	 */
+	private void endHold() {
+		if (holdPad < 0) return;
+		timerHandler.removeMessages(2);
+		padActive[holdPad] = 0;
+		holdPad = -1;
+		holdPointer = -1;
+		invalidate();
 	}
 	
 	/**
@@ -730,6 +833,8 @@
 	 */
 	void setMode(int mode) {
 		padsY = padsX = 4;
+		// the release of a held pad would be handled by the new mode, so the hold ends here
+		endHold();
 		lastHeight = -1;
 		lastWidth = -1;
 		screenOffset[0] = -1;
